The step that fetches the configured push channels is opened in the trace under "GetSupportList", but two kinds of failure never close it. If the request cannot be sent, the error text that comes back is dropped. If the channel list in the response cannot be read, the exception leaves before any outcome is recorded. Registration then stops with a step that looks as if it is still running. Both cases should end the step as failed, with the send error included in its message. Nothing else should change: registering still returns normally, and the reading exception still reaches the caller.

The step has a beginning and an end in the trace. register calls IPushTracer.recordActionIn for "GetSupportList", and handleResponse calls recordActionOut under the same name, with false when the status is not ErrorCode.SUCCESS.value and with true once the channel list has been dealt with. Those are the only two endings the present code provides for, and the step can finish in two other ways.

The first is in register. publishOperation returns an error string, and the comment above the call openly says that it is ignored. When the request does not go out, no response to it can be expected, so handleResponse has nothing to run on and nobody closes the step. Suppose the call returns "not connected". Today that text vanishes and the step stays open. What I want is an outcome of false with the message "步骤3:获取配置的通道请求发送失败:not connected".

The second is in handleResponse, after the status check has passed. The data goes straight into fromJson, and the success record comes only after the assignment. Take a success status with data cut off as {"a": in the middle. The converter probably throws on that, control leaves the method, and neither the false record nor the true one is reached. With the parsing wrapped, the same input records "步骤3:解析可用的配置通道失败" with false, and then the same exception carries on to whoever called handleResponse.

For the send failure I considered throwing from register, since handleResponse already throws on a bad status. But register declares no checked exception, and an unchecked one would surprise code that today gets a normal return. IPushClientImpl constructs this operation with a connection and a tracker, and it probably relies on register coming back quietly. Closing the step as failed corrects what is wrong without altering control flow. Retrying would be a larger decision about the whole registration sequence, and I don't want to take it inside one step.

The parse failure is different, because an exception is already in flight there. I rethrow the very same object and do not wrap it, so its type and message stay what they are. That is also why the parse message carries no detail of its own: the exception still has it. The send error has no other carrier once register returns, so its text belongs in the trace message. I catch Exception because I don't know precisely which type the converter throws, and handleResponse already declares throws Exception, so the rethrow is legal.

What counts as a send error needs some care. The existing comment calls the return value an error string, so I read null as no error, and I treat an empty string the same way, because it says nothing went wrong either. It still has to be checked that publishOperation signals success in one of those two forms. Recording only on an error also avoids an ordering trap: if a response were handled before publishOperation returned, register would have nothing to add, and the step would not be closed twice.

With four endings, I would rather have one small private method that writes the outcome than four copies of the nested recordActionOut and logBiz call. The two existing endings move onto it with their texts and flags intact. The assignment to supportResp is still made only when fromJson returns, so a failed parse leaves the earlier value alone, and the GET_REG_ID step is still not started in that case. Missing or empty data still sets supportResp to null and is still recorded as success; for a response with "" as data nothing differs.

A test should pin down each ending exactly once: a returned send error gives one false outcome containing that text, and null or "" gives none from register. Unreadable data should give one false outcome, the converter's own exception, an untouched supportResp and no start of the next step. A refused status should keep its present message and exception, and a good list should still record true before startChannel is called.

@@ -38,6 +38,7 @@
     @Override
     public void register(Context context) {
 
+        // Opens the step in the trace; whichever way it ends, closeStep has to be called once.
         IPushTracer.recordActionIn("GetSupportList","获取通道",IPushLogHelper.logBiz("GetSupportList", LogType.REG, "步骤3:获取配置的通道"));
         Map<String, Object> params = new HashMap<>();
         params.put("appId", ChannelManager.appId);
@@ -45,9 +46,13 @@
         params.put("pushPlatform", 1);
         params.put("deviceId", DeviceUtil.instance.getDeviceCode(context,false));
         params.put("sdkVersionCode", 41);
-        // A null request id lets publishOperation generate one; the returned error string is
-        // ignored.
-        getClient().publishOperation(context, "0", new JsonConverter().toJson(params), null);
+        // A null request id lets publishOperation generate one.
+        String error = getClient().publishOperation(context, "0", new JsonConverter().toJson(params), null);
+        if (error != null && !error.isEmpty()) {
+            // No response follows a request that was not sent, so handleResponse cannot close the
+            // step. The error text is kept in the trace because nothing else carries it.
+            closeStep("步骤3:获取配置的通道请求发送失败:" + error, false);
+        }
     }
 
     @Override
@@ -60,18 +65,25 @@
         // On a non-success status the failed step is recorded and the server's message is thrown,
         // leaving supportResp unchanged and the next step unstarted.
         if (response.getStatus() != ErrorCode.SUCCESS.value) {
-            IPushTracer.recordActionOut("GetSupportList",IPushLogHelper.logBiz("GetSupportList", LogType.REG, "步骤3:获取可用的配置通道失败"),false);
+            closeStep("步骤3:获取可用的配置通道失败", false);
             throw new Exception(response.getMsg());
         }
 
         if (response.getData() != null && !response.getData().isEmpty()) {
             // Missing or empty data resets supportResp to null instead of keeping an earlier
             // result.
-            ChannelManager.supportResp = new JsonConverter().fromJson(response.getData(), SupportChannelResp.class);
+            try {
+                ChannelManager.supportResp = new JsonConverter().fromJson(response.getData(), SupportChannelResp.class);
+            } catch (Exception e) {
+                // An unreadable list ends the step as well: supportResp keeps its value, the next
+                // step is not started and the caller gets the converter's own exception.
+                closeStep("步骤3:解析可用的配置通道失败", false);
+                throw e;
+            }
         } else {
             ChannelManager.supportResp = null;
         }
-        IPushTracer.recordActionOut("GetSupportList",IPushLogHelper.logBiz("GetSupportList", LogType.REG, "步骤3:获取可用的配置通道成功"),true);
+        closeStep("步骤3:获取可用的配置通道成功", true);
         ChannelManager.startChannel(RegStep.GET_REG_ID, context);
     }
 
@@ -80,4 +92,14 @@
         // Matches the reqType that register publishes.
         return "0";
     }
+
+    /**
+     * Records the outcome of the step that register opened.
+     *
+     * @param message text for the trace
+     * @param success whether the channel list was obtained
+     */
+    private void closeStep(String message, boolean success) {
+        IPushTracer.recordActionOut("GetSupportList",IPushLogHelper.logBiz("GetSupportList", LogType.REG, message),success);
+    }
 }
